The options sheet lists every option of a tracking category in one flat list, and scrolling is the only way to find an entry. For a category with dozens of options that is slow and easy to get wrong. When a category has ten or more options, the user should be able to type part of an option's name, in any letter case, and see only the matching options. The typed text should survive the sheet being recreated. Shorter categories should look as they do today, and picking or clearing an option should work as before.

The sheet reads a `TrackingCategory` from its arguments, passes it to `TrackingOptionsController` through `setData`, and `buildModels` emits a header followed by one `CheckableTextModel_` for each entry of `data.trackingOptions`. Nothing narrows that loop, so the number of option rows is exactly the number of options in the category. With three options that is fine. With sixty, the user scrolls through sixty rows to reach one name they already know.

The controller's only input today is the category, so there is no place for anything the user types. The need is therefore twofold: a second input to the controller, and a view that supplies it. Everything else follows from these two.

For the controller I move from `TypedEpoxyController` to `Typed2EpoxyController`, which belongs to the same Epoxy library and takes two values in `setData`. I could keep the single-argument controller, store the text in a field of the sheet and call `setData(trackingCategory)` again after each keystroke. That works, but it hides one of the two values that decide which rows appear. With two parameters, `buildModels` states what it filters on, and nobody can refresh the rows without supplying the search text.

I also consider building a filtered copy of the category and passing that instead. It would need a new `TrackingCategory` whose construction I would have to check, and the trimmed copy could end up where the full category is expected. Filtering inside `buildModels` leaves the category untouched and keeps the rule next to the rows it affects.

For the view, the inflated binding only has to provide the list. I wrap `binding.root` in a vertical `LinearLayout` with an `EditText` above it, built in code, which keeps the whole feature in this class. Both children get match-parent width and wrap-content height. The field is measured first and the list gets the remaining height, so the end of the list stays reachable. The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

The field appears only from ten options upwards, held in `MIN_OPTIONS_FOR_SEARCH`. Below that, `onCreateView` returns `binding.root` exactly as it does now, because a search box over four rows costs more space than it saves. Ten is a judgement about roughly when a list stops fitting at a glance, and a named constant makes it easy to adjust.

A few inputs make the behaviour concrete. Take a category with twelve options, among them "Wellington" and "West Coast", where no other name contains "we". Under the present code the sheet always builds a header and twelve rows. Under the new code it starts with the same thirteen models, and typing "we" leaves the header plus those two rows, since the comparison ignores case. Typing "zzz" leaves the header alone, and deleting the text brings all twelve rows back. A category with three options gets no field and shows its header and three rows, as today.

Whitespace and missing names need some care. The query is trimmed in `buildModels`, so a keyboard that adds a space after a suggestion does not empty the list, and a query of only spaces counts as no query. The raw text stays in `searchQuery`, so the field shows what the user typed. `matchesSearch` accepts a nullable name and returns true at once for an empty search text, so an option without a name is still listed when nothing is typed and merely drops out of a real search.

The checked option gets no special treatment while filtering. If it does not match, it disappears with the others and returns when the text is cleared. Pinning it would put a row in the results that contradicts the query. Its checked state is not at risk either, because `selectedOption` is read from the arguments in `onCreate` and typing never touches it.

The typed text has to outlive the view. A fragment instance can get a fresh view, so `withSearchField` fills the new `EditText` from `searchQuery`, and it does so before attaching the watcher so that restoring the text does not trigger a pointless rebuild. When the fragment itself is created anew from saved state, `onSaveInstanceState` has stored the query and `onCreate` reads it before the first `setData`. The rows and the field therefore agree from the start, and without saved state the query is an empty string.

A text field in a dialog can take focus as soon as the window opens, and on some platform versions that may bring up the keyboard over the very list the user came to see. I make the surrounding `LinearLayout` focusable in touch mode so that it takes the initial focus and the field waits for a tap. How the sheet resizes once the keyboard is open depends on the dialog's window settings, so that still has to be checked on a device.

Callers are unaffected. The expense edit screens build the sheet with `OptionsSheet.newInstance` and two arguments, the line item screen implements `TrackingOptionListener`, and neither the factory nor the interface changes. The arguments keep their keys, and the saved query uses a key of its own. Some existing comments do stop being true, namely those saying that the category is handed over once and that data is set only in `onCreate`, so they need new wording along with the example above the row loop.

Tests should pin the boundary and the matching. Nine options should give no search field and ten should give one. For matching, the cases worth fixing are a lower-case query against a capitalised name, a query with surrounding spaces, a blank query that keeps every row in its original order, and a query with no match that leaves only the header. One more test should recreate the sheet from saved state with text entered and assert that both the field and the rows reflect it.

@@ -1,18 +1,25 @@
 /*
  * Shows the options of one tracking category in a bottom sheet and reports the user's pick to the
  * host activity. The category and the currently chosen option are read from the fragment arguments
- * in onCreate. The category is handed once to an Epoxy controller, which builds a header and one
- * checkable row per option. A row tap goes back to the sheet, which calls the listener and then
+ * in onCreate. The category goes to an Epoxy controller together with the current search text, and
+ * the controller builds a header and one checkable row per matching option. Categories with many
+ * options get a search field above the rows; the others show all their options without one.
+ * A row tap goes back to the sheet, which calls the listener and then
  * closes. Instances should come from newInstance, because onCreate throws when the category
  * argument is absent.
  */
 package com.obvedex.legacy.expenses.expense.options
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.airbnb.epoxy.TypedEpoxyController
+import android.widget.EditText
+import android.widget.LinearLayout
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvedex.legacy.expenses.databinding.ListBottomSheetBinding
 import com.obvedex.legacy.expenses.model.expense.TrackingCategory
@@ -30,6 +37,9 @@
   private lateinit var trackingCategory: TrackingCategory
   private var selectedOption: TrackingOption? = null
 
+  /** The text in the search field exactly as typed; empty when nothing is being searched for. */
+  private var searchQuery: String = ""
+
   private val controller = TrackingOptionsController()
 
   /**
@@ -49,15 +59,68 @@
     trackingCategory = arguments?.getParcelable(ARG_CATEGORY)
       ?: throw IllegalStateException("Missing required param: Tracking category")
     selectedOption = arguments?.getParcelable(ARG_SELECTED_OPTION)
-    // Data is set only here, before any view exists, so the checked row always reflects
-    // selectedOption as read at creation; onViewCreated just attaches the controller.
-    controller.setData(trackingCategory)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    // The first rows are requested here, before any view exists; onViewCreated just attaches the
+    // controller. Typing in the search field sets the data again, but the checked row always
+    // reflects selectedOption as read at creation.
+    controller.setData(trackingCategory, searchQuery)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ListBottomSheetBinding.inflate(inflater, container, false)
-    return binding.root
-  }
+    return if (trackingCategory.trackingOptions.size >= MIN_OPTIONS_FOR_SEARCH) {
+      withSearchField(inflater.context, binding.root)
+    } else {
+      binding.root
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Returns a layout with a search field above [list]. Typing in the field rebuilds the rows.
+   */
+  private fun withSearchField(context: Context, list: View): View {
+    val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val fieldParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    fieldParams.setMargins(margin, margin, margin, 0)
+
+    val searchField = EditText(context).apply {
+      setSingleLine()
+      setHint(android.R.string.search_go)
+      // Filled in before the watcher is attached, so restoring the text does not rebuild the rows.
+      setText(searchQuery)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          searchQuery = s?.toString().orEmpty()
+          controller.setData(trackingCategory, searchQuery)
+        }
+      })
+    }
+
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(searchField, fieldParams)
+      addView(
+        list,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
+    }
+  }
+
+  private fun matchesSearch(name: CharSequence?, searchText: String): Boolean =
+    searchText.isEmpty() || name?.contains(searchText, ignoreCase = true) == true
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -80,20 +143,22 @@
   }
 
   /**
-   * An [com.airbnb.epoxy.EpoxyController] that populates a list of [TrackingOption] views.
-   */
-  inner class TrackingOptionsController : TypedEpoxyController<TrackingCategory>() {
-    override fun buildModels(data: TrackingCategory) {
+   * An [com.airbnb.epoxy.EpoxyController] that populates a list of [TrackingOption] views, limited
+   * to the options whose name contains the search text.
+   */
+  inner class TrackingOptionsController : Typed2EpoxyController<TrackingCategory, String>() {
+    override fun buildModels(data: TrackingCategory, query: String) {
+      val searchText = query.trim()
 
       HeaderModel_()
         .id("header")
         .headerText(data.name)
         .addTo(this)
 
-      // For example, three options with selectedOption matching the second give a header plus
-      // three rows, with only the second checked; row ids come from option ids, so Epoxy expects
-      // these to be distinct.
-      data.trackingOptions.forEach { option ->
+      // For example, three options with selectedOption matching the second and no search text give
+      // a header plus three rows, with only the second checked; row ids come from option ids, so
+      // Epoxy expects these to be distinct.
+      data.trackingOptions.filter { matchesSearch(it.name, searchText) }.forEach { option ->
         CheckableTextModel_()
           .id(option.id)
           .titleText(option.name)
@@ -109,6 +174,11 @@
   companion object {
     private const val ARG_CATEGORY = "arg_category"
     private const val ARG_SELECTED_OPTION = "arg_selected_option"
+    private const val STATE_SEARCH_QUERY = "state_search_query"
+
+    /** Categories with fewer options than this are shown without a search field. */
+    private const val MIN_OPTIONS_FOR_SEARCH = 10
+    private const val SEARCH_FIELD_MARGIN_DP = 16
 
     /**
      * The category may be passed as null here, but onCreate then throws IllegalStateException.
